TaggedHolder sets values to a null placeholder and then overwrites them, which makes simple code hard to follow. Both of its constructors assign the same three properties by hand, and `primary` and `secondary` start as null although every constructor replaces them. In `buildQuestInfo`, the number for a quest value is a mutable local filled from inside a nested try block, under a negated percent check. Please make each value get its meaning once, where it is declared, so that the rules for showing a quest value can be read directly. Constructor signatures, property mutability and displayed values must stay the same.

The class has three properties and two constructors, and each constructor assigns all three properties in its body. `primary` and `secondary` are also declared with `= null`, which suggests that a holder can exist without them having been supplied. That is never the case after construction, because both constructors overwrite the initial null with their arguments. The null initialisers therefore tell the reader something misleading, and the three assignments are written out twice.

The lambda that builds a `LoyaltyReferralBannerItem` has the same habit. It declares `var number: Double? = null`, enters a try block, stores the parse result in `parsed`, checks it for null, and only then assigns `number`. The catch block holds nothing but a comment, so its effect depends on the null set several lines earlier. All of this sits in the first branch of a negated `contains("%", false)` check, and the fallback `questDTO.value` is written in two branches. The actual rule is short: a value containing a percent sign or one that cannot be parsed is shown as it is, and anything else is formatted.

For the properties, a primary constructor that declares `kind`, `primary` and `secondary` is the natural Kotlin form. The two-argument constructor can then delegate with `this(3, stringResource, infoModelMapper)`, so the meaning of kind 3 stays in one expression. I keep `primary` and `secondary` as `var`, because code elsewhere may reassign them and I would have to check that before tightening them. The parameter names, order and types of both constructors also stay as they are, so existing calls should compile unchanged, including any that use named arguments.

For the number, I move the parsing into a private function, `parseNumber`, which returns `Double?` and uses try as an expression. The catch branch then says `null` outright instead of relying on an earlier assignment. I could use the try expression directly in the lambda, but it would still sit between the percent check and the formatting and hide the rule. I also considered `runCatching`, but it catches every Throwable, whereas the present code catches only `Exception`, and I do not want to widen that.

One boundary needs care: `ValueFormatter.formatNumber` is called after the try block today, so an exception from it is not swallowed. I keep that call in the lambda, outside `parseNumber`, so a formatter failure still propagates. `NumberFormat.parse` is a Java method, and the present code allows for a null result, so I keep that case with `?.toDouble()`. The locale is still read with `Locale.getDefault()` on every parse, which means that a change of the device locale is still picked up, and the comment about it moves next to the parsing.

Take the value `10%`. Today the negated check is false, so the else branch returns `questDTO.value` and the item shows `10%`. With the new lines `number` is null because the text contains a percent sign, `parseNumber` is not called, and the item again shows `10%`. For `n/a`, parsing throws today, the catch block ignores the exception, `number` keeps its initial null and `n/a` is shown. In the new form `parseNumber` returns null from its catch branch, and the same text is chosen.

For `1500` in an English locale, both forms parse the text to the double 1500.0 and pass it to `ValueFormatter.formatNumber`, so the displayed text is whatever that formatter returns in either case. `NumberFormat.parse` also accepts text that merely starts with a number, so `12abc` yields 12.0 and loses its suffix. That leniency exists now and I leave it alone, since making parsing stricter would change what users see.

A test should pin down the three outcomes for a quest value: a percentage unchanged, unparseable text unchanged, and a plain number equal to the result of `ValueFormatter.formatNumber` for the parsed double. It should fix the default locale and restore it afterwards, because grouping and decimal separators depend on it. A second small test can build a holder through the two-argument constructor and check that `kind` is 3 and that `primary` and `secondary` hold the given arguments, including a null mapper, which the signature allows.

@@ -17,26 +17,11 @@
 import loyalty.LoyaltyReferralBannerDTO as LoyaltyQuestsDTO
 import loyalty.LoyaltyReferralBannerItemDTO as QuestDTO
 
-class TaggedHolder {
-
-    val kind: Int
-
-    var primary: Any? = null
-
-    var secondary: Any? = null
-
-    constructor(kind: Int, primary: Any?, secondary: Any?) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
-    }
+class TaggedHolder(val kind: Int, var primary: Any?, var secondary: Any?) {
 
     // Kind 3
-    constructor(stringResource: StringResource, infoModelMapper: InfoModelMapper?) {
-        this.kind = 3
-        this.primary = stringResource
-        this.secondary = infoModelMapper
-    }
+    constructor(stringResource: StringResource, infoModelMapper: InfoModelMapper?) :
+        this(3, stringResource, infoModelMapper)
 
     fun buildQuestInfo(g: LoyaltyQuestsDTO): LoyaltyReferralData {
         val infoTitle = (this.primary as StringResource).getString(R.string.loyalty_referral_info_title)
@@ -45,26 +30,19 @@
         val quests = g.items as Iterable<QuestDTO>
         val loyaltyBanners = quests.map { questDTO ->
             val title = questDTO.name
-            // A value that fails to parse, or parses to null, is shown unchanged.
-            val value = if (!questDTO.value.contains("%", false)) {
-                val amount = questDTO.value
-                val locale = Locale.getDefault()
-                var number: Double? = null
-                try {
-                    val parsed = NumberFormat.getInstance(locale).parse(amount)
-                    if (parsed != null) {
-                        number = parsed.toDouble()
-                    }
-                } catch (e: Exception) {
-                    // values that cannot be parsed are shown as they are
-                }
-                // Parsing uses the device's current default locale.
-                if (number != null) ValueFormatter.formatNumber(number) else questDTO.value
-            } else {
-                questDTO.value
-            }
+            // A percentage, or a value that cannot be parsed, is shown unchanged.
+            val number = if (questDTO.value.contains("%")) null else parseNumber(questDTO.value)
+            val value = if (number != null) ValueFormatter.formatNumber(number) else questDTO.value
             LoyaltyReferralBannerItem(title, value)
         }
         return LoyaltyReferralData(infoModel, loyaltyBanners)
     }
+
+    // Parsing uses the device's current default locale; null when the text cannot be parsed.
+    private fun parseNumber(text: String): Double? =
+        try {
+            NumberFormat.getInstance(Locale.getDefault()).parse(text)?.toDouble()
+        } catch (e: Exception) {
+            null
+        }
 }
